Reading a site always loads the roles of its users, even when the answer has no users in it. Asking for a site's enabled asset types pays for that load and fails if it fails, and Java code that only needs a site's name or description has to take both full lists as well. Let such callers say which of the two lists they want with the site details, leaving the others unset, and load roles only when users are wanted. The existing full site, users and single-user answers must stay exactly as they are.

Every public read in this class goes through readSite, and readSite ends by calling manager.loadUserRoles on the site it found, whatever the request is for. That is right for the user answers and wasted for the rest. The method has one idea of what a site is, namely a site with roles on it, and nothing in its signature lets a caller say otherwise.

The clearest victim is getEnabledTypes. It passes the result of readSite straight to enabledTypes and returns an EnabledTypesBean, which is about asset types and not about people. Yet before it can answer, the roles have been loaded. The cost probably grows with the number of users on the site, so the sites where it hurts most are the large ones.

It is also a matter of failure, not only of cost. The loadUserRoles call stands in the path of every read, so an exception from it ends a types request that would otherwise have had all it needs. A types answer should depend on the site being readable and on nothing about its users.

getSite has the same trouble in a different form. It fills in the details and then always sets both enabledAssetTypes and siteUsers. The REST answer wants that, but the class is also used directly from Java: another service in the program holds its own SiteServicesImpl and takes the bean out of getSite's response. Code like that has no way to ask for a name and description without also building two lists.

So the need is one small vocabulary for the optional parts of a site, used both by the code that fills the bean and by the code that reads the site. I make it a nested public enum, SitePart, with ENABLED_TYPES and USERS. A three-argument getSite takes a Set of them, and readSite takes the same set, loading roles only if it contains USERS. What is loaded and what is put in the bean then follow from the same value and cannot drift apart.

The obvious alternative is a boolean on readSite saying whether to load roles. It would cure getEnabledTypes, but getSite would need two more booleans for its lists, and a call ending in true, false says nothing to a reader. Another is a second method that wraps readSite and loads the roles afterwards. That would have to fetch the manager again, or pass it around, and I prefer the load to run on the very manager that read the site, as it does at present.

I also consider moving the load into the helper that builds the user list. That hides a manager call inside what is otherwise plain bean filling, and getSiteUser, which calls getUsers on the site itself, would need its own copy. Keeping the load at the end of readSite leaves one place that decides it, right after the check for a missing site.

The two-argument getSite has to keep its meaning, since it is the interface method and existing callers rely on it. It delegates with EnumSet.allOf(SitePart.class), so it gets both lists, filled in the same order by the same helpers, on a site with roles loaded. A call with two arguments still resolves to it without ambiguity, so no caller has to change. The new method lives on the class only; offering the choice over REST would mean touching the interface and the resource, which is a separate decision.

For a part that is not asked for, I leave the bean's field unset. The tempting alternative is an empty list with its link, but an empty list already has a meaning: a site with no users, or with no types enabled. A caller must be able to tell that from a list it did not request. The preview asset is handled in the same spirit, being set only when there is one. The Javadoc says this, because a caller that skips a part and then reads it will probably meet null.

Take a site named Intranet with the types Article and Image and two users, anna and ben. At present getEnabledTypes for Intranet reads the site, loads the roles of anna and ben, and then answers with Article and Image. With the new code the set passed is ENABLED_TYPES alone, parts.contains(SitePart.USERS) is false, the load is skipped, and the answer still holds Article and Image. If loading roles throws, the present code gives an exception and the new code gives the two types.

Now take getSite for the same site. With two arguments it sets both lists before and after. With EnumSet.of(SitePart.ENABLED_TYPES) the new method sets the details and the types, leaves siteUsers unset and loads no roles. With EnumSet.noneOf(SitePart.class) it sets the details alone. With only USERS, the roles are loaded and the types are left out.

An unknown site must behave the same whatever the parts are. The check for a null list, an empty list or a null first entry stays ahead of the role decision, so a request for a site called Nowhere that comes back as an empty list still gives NotFoundException with "Site Nowhere not found", even for an empty set of parts. The set itself has to be non-null, which the Javadoc states.

getSiteUser deserves care. It checks membership with site.getUsers() before it uses any roles, so one could try to delay the load until the user is known to belong. I do not do that: getUsers may well depend on the loaded roles, and guessing wrong would turn real members into missing ones. It reads with USERS, as getSiteUsers does, so both see what they see today. The reverse assumption, that asset types come with the read itself, is one I do make for getEnabledTypes; the name loadUserRoles supports it, but it still has to be checked against the asset API.

Tests should pin both the answers and the load, with a stand-in SiteManager that counts loadUserRoles calls. getEnabledTypes should leave the count at zero and succeed even when the load is made to throw. The two-argument getSite, getSiteUsers and getSiteUser should each load once and answer as before. The three-argument getSite should be tried with each single part, with both and with none, checking which fields are set, and with an unknown site and no parts, expecting NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Reads one site through the asset API's SiteManager: its details, the asset types enabled on it
  * and its users with their roles there. An unknown site or user gives NotFoundException.
+ * The two lists are separate parts of a site: a caller can name the ones it wants, and the user
+ * roles are loaded only when the users are among them.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -22,15 +24,42 @@
 import com.ralbevex.rest.service.SiteServices;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteServicesImpl extends BaseService implements SiteServices {
 
+	/**
+	 * The lists a SiteBean can carry beside the site's own details.
+	 */
+	public enum SitePart {
+		/** The asset types enabled on the site. */
+		ENABLED_TYPES,
+		/** The site's users with their roles there; the only part that needs the roles loaded. */
+		USERS
+	}
+
 	@Override
 	public RESTResponse<SiteBean> getSite(RuntimeContext context, String sitename) throws ServiceException {
-		// readSite throws for an unknown site, so everything below can rely on a site with its
-		// user roles already loaded.
-		Site site = readSite(sitename);
+		// The plain site answer is the full one, with every part in it.
+		return getSite(context, sitename, EnumSet.allOf(SitePart.class));
+	}
+
+	/**
+	 * Reads a site's details together with only the given parts.
+	 *
+	 * A part that is not asked for is left unset in the bean, not set to an empty list, so it
+	 * cannot be mistaken for a site without types or users.
+	 *
+	 * @param parts the lists to embed; may be empty for the details alone, but not null
+	 * @throws NotFoundException if there is no such site, whatever the parts are
+	 */
+	public RESTResponse<SiteBean> getSite(RuntimeContext context, String sitename, Set<SitePart> parts)
+			throws ServiceException {
+		// readSite throws for an unknown site, so everything below can rely on a site. Its user
+		// roles are loaded if the parts include the users.
+		Site site = readSite(sitename, parts);
 		SiteBean bean = new SiteBean();
 		bean.setId(site.getId());
 		bean.setName(site.getName());
@@ -43,28 +72,35 @@
 			bean.setPreviewAsset(preview.getType() + ":" + preview.getId());
 		}
 		// The enabled types and users come from the same helpers the two list endpoints below use,
-		// so the embedded lists match those responses.
-		bean.setEnabledAssetTypes(enabledTypes(context, site));
-		bean.setSiteUsers(siteUsers(context, site));
+		// so an embedded list matches the response of its endpoint.
+		if (parts.contains(SitePart.ENABLED_TYPES)) {
+			bean.setEnabledAssetTypes(enabledTypes(context, site));
+		}
+		if (parts.contains(SitePart.USERS)) {
+			bean.setSiteUsers(siteUsers(context, site));
+		}
 		return new GenericRESTResponse<SiteBean>(bean);
 	}
 
 	@Override
 	public RESTResponse<EnabledTypesBean> getEnabledTypes(RuntimeContext context, String sitename)
 			throws ServiceException {
-		return new GenericRESTResponse<EnabledTypesBean>(enabledTypes(context, readSite(sitename)));
+		// No users in this answer, so it neither waits for their roles nor fails with them.
+		Site site = readSite(sitename, EnumSet.of(SitePart.ENABLED_TYPES));
+		return new GenericRESTResponse<EnabledTypesBean>(enabledTypes(context, site));
 	}
 
 	@Override
 	public RESTResponse<SiteUsersBean> getSiteUsers(RuntimeContext context, String sitename)
 			throws ServiceException {
-		return new GenericRESTResponse<SiteUsersBean>(siteUsers(context, readSite(sitename)));
+		Site site = readSite(sitename, EnumSet.of(SitePart.USERS));
+		return new GenericRESTResponse<SiteUsersBean>(siteUsers(context, site));
 	}
 
 	@Override
 	public RESTResponse<SiteUserBean> getSiteUser(RuntimeContext context, String sitename, String username)
 			throws ServiceException {
-		Site site = readSite(sitename);
+		Site site = readSite(sitename, EnumSet.of(SitePart.USERS));
 		// Membership is checked against the site's user list first, so a user not in the site
 		// gives NotFoundException even though the site exists.
 		if (!site.getUsers().contains(username)) {
@@ -76,8 +112,10 @@
 		return new GenericRESTResponse<SiteUserBean>(bean);
 	}
 
-	// Reads the site with its users' roles loaded.
-	private Site readSite(String sitename) throws ServiceException {
+	// Reads the site with what the given parts need. The details and the asset types come with the
+	// read itself; the users' roles take a further load, done only for SitePart.USERS. Code that
+	// goes on to the site's users or their roles must therefore ask for that part.
+	private Site readSite(String sitename, Set<SitePart> parts) throws ServiceException {
 		List<Site> sites;
 		SiteManager manager = getManager(SiteManager.class);
 		try {
@@ -95,10 +133,13 @@
 		if (sites == null || sites.isEmpty() || sites.get(0) == null) {
 			throw new NotFoundException("Site " + sitename + " not found");
 		}
-		// Roles are loaded onto the site object before it is returned, since the user helpers
-		// below call getUserRoles on it.
-		manager.loadUserRoles(sites.get(0));
-		return sites.get(0);
+		Site site = sites.get(0);
+		// Roles are loaded onto the site object before it is returned, since the code that fills
+		// in users calls getUserRoles on it. Without the users nothing reads them.
+		if (parts.contains(SitePart.USERS)) {
+			manager.loadUserRoles(site);
+		}
+		return site;
 	}
 
 	private EnabledTypesBean enabledTypes(RuntimeContext context, Site site) {
